After tapping reset on the forgot-password screen, nothing changes until the server answers. There is no progress indication, the button stays active, and repeated taps send repeated reset requests. The screen should expose whether a request is pending, so the layout can show progress and disable the button. Taps made while a request is pending should be ignored.

Today onResetPassword reads the email, runs isEmailValid, and on success hands a fresh ResetPasswordDataObserver to mResetPasswordUseCase. The only state the layout can bind to is emailError, through getEmailError, and email itself. Nothing records that a request has left and not yet come back. The layout therefore cannot show a spinner or grey out the button. Every tap with a valid address starts another call, and each call ends by overwriting mEmailErrorResId with its own result.

I want a second bindable property beside emailError: a boolean that is true from the moment the request is sent until the observer reaches a terminal callback. The state stays in a private field with an @Bindable isLoading getter, so data binding generates BR.loading the same way it generates BR.emailError from getEmailError. A small private setLoading(boolean) sets the field and notifies, like the existing mEmailErrorResId assignments followed by notifyPropertyChanged. I could have folded a "sending" message into mEmailErrorResId, since that field already carries errors and the success notice. But that would need a new string, and it would keep overloading one property. A separate boolean lets the layout drive visibility and the enabled state directly.

setLoading(true) runs only inside the isEmailValid branch, just before mResetPasswordUseCase.run. An invalid address still only changes the message and never shows progress. The flag is cleared in onError, onNext and onComplete. A single-response reset call probably emits onNext then onComplete, so clearing in both is harmless. Clearing in onNext as well means the button comes back with the success notice even if a use case never completes. onError already covers both the RetrofitException branches and the generic throwable, and it clears the flag before the message is notified. In onResetPassword, an early return while mLoading is true drops taps during a pending call. The javadoc on onResetPassword changes to say so.

For example, take a valid address tapped twice before the reply. Today it yields two use-case runs, and emailError ends as whichever result arrives last. With the new lines, the first tap sets loading to true and runs the use case, and the second tap returns at once. When the response arrives, onNext sets loading to false and emailError to password_reset_information_sent. An empty address gives invalid_email in both versions, and loading stays false. An HTTP failure gives wrong_email_error as before, and loading goes back to false, so the user can retry.

A test should use a use case that holds the observer without finishing it. It should check that isLoading is true after one tap and that a second tap does not call run again. Driving onError or onNext should then turn isLoading false, with emailError still set as today. It should also check that an invalid email leaves isLoading false and never calls run. The binding only reads email and emailError today, so nothing existing breaks. The layout still has to bind the new property to actually show progress.

@@ -31,6 +31,11 @@
      */
     private PublishSubject<String> openResetPasswordLink = PublishSubject.create();
     private int mEmailErrorResId = R.string.empty;
+    /**
+     * True while a reset request is in flight, so the layout can show progress and disable the
+     * reset button.
+     */
+    private boolean mLoading = false;
 
     public ForgotPasswordViewModel(ResetPasswordUseCase resetPasswordUseCase) {
         mResetPasswordUseCase = resetPasswordUseCase;
@@ -69,6 +74,16 @@
         return mEmailErrorResId;
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
     public PublishSubject<String> getOpenResetPasswordLink() {
         return openResetPasswordLink;
     }
@@ -83,11 +98,16 @@
     }
 
     /**
-     * The request is sent only when validation passes. Otherwise only the error message changes.
+     * The request is sent only when validation passes and no request is pending. Otherwise only
+     * the error message changes, or the tap is ignored while a request is in flight.
      */
     public void onResetPassword(Object view) {
+        if (mLoading) {
+            return;
+        }
         String email = this.email.get();
         if (isEmailValid(email)) {
+            setLoading(true);
             mResetPasswordUseCase.run(new ResetPasswordDataObserver(), email);
         }
     }
@@ -96,7 +116,7 @@
 
         @Override
         public void onComplete() {
-
+            setLoading(false);
         }
 
         /**
@@ -117,6 +137,7 @@
             } else {
                 mEmailErrorResId = R.string.server_not_reachable;
             }
+            setLoading(false);
             notifyPropertyChanged(BR.emailError);
         }
 
@@ -127,6 +148,7 @@
         @Override
         public void onNext(ResetPasswordLink resetPasswordLink) {
             mEmailErrorResId = R.string.password_reset_information_sent;
+            setLoading(false);
             notifyPropertyChanged(BR.emailError);
         }
 
